The product request text is written out twice, once for the first page and once for every later page, and the two copies differ only in the page number. A change to the paging parameters could update one copy and miss the other. Build it in one place.

`loadProducts` builds its jsonStr by hand with `'CurrPage':'1'` and then wraps it in a form-encoded `RequestBody`. The loop in `fetchProductPages` builds the same string again, with the same TblName, shop and POS codes, `NeedPage`, `PageSize` of 200, `OrderFld` of pid, `NeedYWDate` and `LastYWDate`. The only difference is that `CurrPage` comes from `page`. The body creation is repeated as well, split over two lines in one copy and written on one line in the other. The two copies must always agree: the server pages the same ordered, date-limited result, and `pageCount` is computed from the first response. If someone changes the page size or ordering in only one copy, the pages no longer match and rows are silently skipped or duplicated.

I am moving the string and the body into one private method that takes the page number, and both call sites will use it. The method keeps reading `lastRequestTime`, `shopCode` and `posCode` from the fields as both copies do now, so the first page and the later pages still share one cut-off. I could have passed the cut-off as a parameter. That would let a caller pass a different cut-off for page 1 and the later pages, which is the mismatch this change is meant to prevent. The `PageSize` of 200 also appears in the ceiling division for `pageCount`. Turning it into a constant would be a separate step, so I leave that arithmetic alone.

The request sent must stay byte for byte the same, because the server parses it. For page 1, concatenating the int 1 produces `'CurrPage':'1'`, exactly the literal used today. In the loop, `page` is already an int, so `'CurrPage':'3'` for page 3 is unchanged. With shop code S1, POS code P1 and an empty cached time, page 1 today sends `...'shopcode':'S1','poscode':'P1',...,'CurrPage':'1',...,'LastYWDate':''}`, and the new method produces the identical string. The media type string and `RequestBody.create` call are also unchanged.

Nothing outside the class changes. The service methods used (`postProducts` and `postJsonArray`), progress counting and callbacks all stay as they are. A test could capture the request body for page 1 and page 2 and compare it with the current literal text.

@@ -419,10 +419,7 @@
 
         // Asks for page 1 of 200 rows ordered by pid, limited by LastYWDate; when no time is
         // cached, the cut-off is sent empty.
-        String jsonStr = "jsonStr={'TblName':'product','shopcode':'" + shopCode + "','poscode':'" + posCode + "','NeedPage':'1','PageSize':'200','CurrPage':'1','OrderFld':'pid','NeedYWDate':'0','LastYWDate':'" + lastRequestTime + "'}";
-
-        RequestBody body = RequestBody.create
-                (MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), jsonStr);
+        RequestBody body = productPageBody(1);
 
         api.postProducts(body).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -502,9 +499,7 @@
             // pages 2 and 3.
             int page = i + 1;
 
-            String jsonStr = "jsonStr={'TblName':'product','shopcode':'" + shopCode + "','poscode':'" + posCode + "','NeedPage':'1','PageSize':'200','CurrPage':'" + page + "','OrderFld':'pid','NeedYWDate':'0','LastYWDate':'" + lastRequestTime + "'}";
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), jsonStr);
+            RequestBody body = productPageBody(page);
 
             // Later pages come back as a bare JsonArray of rows, not wrapped in retcode and TblRow
             // like page 1.
@@ -570,6 +565,18 @@
     }
 
     /**
+     * Form body asking for one 200-row product page ordered by pid. Every page uses the same
+     * lastRequestTime as its LastYWDate cut-off, so all pages of one download agree.
+     */
+    private RequestBody productPageBody(int page) {
+
+        String jsonStr = "jsonStr={'TblName':'product','shopcode':'" + shopCode + "','poscode':'" + posCode + "','NeedPage':'1','PageSize':'200','CurrPage':'" + page + "','OrderFld':'pid','NeedYWDate':'0','LastYWDate':'" + lastRequestTime + "'}";
+
+        return RequestBody.create
+                (MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), jsonStr);
+    }
+
+    /**
      * The first argument is always 4. The second counts calls since the last loadDepartments.
      */
     private void reportProgress(ServiceCallback callback) {
